In the coupon picker, the hint that a restricted coupon (useLimit "0") cannot be combined depends on whichever row was tapped last, not on what is actually selected. Select a restricted coupon of one activity, then tap any unrestricted coupon, and the hint disappears from restricted coupons of other activities even though the conflicting coupon is still selected. The fallback branch meant to handle this can never fire. The hint should follow the selections held in the adapter's status list, so it is shown exactly while a conflicting restricted coupon is selected. The tap records sent to the listener must stay the same.

Today a tap on a usable row sets two adapter fields before it builds the record for the listener. The first, isSelectLimit, is true only when the tapped coupon has useLimit "0" and the tap turned it on. The second, selectarketingActivityId, holds the tapped coupon's activity id, or "" on deselection. initView then decides whether an unselected row shows show_no_txt. It first checks whether any record in couponStatusList is selected. If one is, the hint appears only when isSelectLimit is true, the coupon is restricted, and its activity id differs from selectarketingActivityId, which must also be non-empty.

The weakness is that both fields describe the last tap, not the current selection. The fallback used when isSelectLimit is false is a nested loop over couponStatusList. Its condition requires info.getStatus() to equal "0" and "1" at once, which can never hold, so the only thing that loop ever does is hide the hint when the last tap deselected. Once the last tap is anything other than selecting a restricted coupon, no row can show the hint, whatever is still selected.

Here is a concrete case. Row 0 is a restricted coupon of activity A, row 1 is a restricted coupon of activity B, and row 2 is an unrestricted coupon with useLimit "1" of activity C. All three have couponsStatus "1". Tapping row 0 sends a selected record with status "0" and id A. The popup window replaces the stored record for that position with the one it receives and refreshes. Row 1 then shows the hint, because isSelectLimit is true and "A" differs from "B". Next the user taps row 2. isSelectLimit becomes false and selectarketingActivityId becomes the id of C. Row 1 falls into the dead loop and its hint disappears, even though row 0 is still selected and still conflicts with it.

The list the adapter already holds has everything the decision needs. The constructor seeds each CouponStatusInfo with the coupon's useLimit as status and its activity id. The caller swaps in the tap record, which carries the same two fields, plus an empty id when the tap deselects. So the rule becomes: an unselected restricted coupon shows the hint when some selected record in couponStatusList has status "0" and a non-empty activity id different from the coupon's own. I put that in a private helper, isBlockedByRestrictedSelection, and initView calls it in place of the isChoose block. The old isChoose test is implied, because a matching record is itself a selected record.

I considered keeping the two fields and repairing the nested loop, making it look for a selected "0" record of another activity. That would leave two sources of truth for one fact. The fields would still go stale whenever the caller changes the list in some other way. The loop was also written over pairs of records, which the rule does not need: the only comparison is between the row's own coupon and each selected record. Reading the list alone keeps the adapter stateless between binds, which already matches how the check mark works.

With the hint no longer reading them, the two fields have no remaining reader outside the click handler. Inside onClick, the id placed on the record can be computed in place: the coupon's activity id when the new selection is on, "" otherwise. That is exactly what selectarketingActivityId held at the moment it was copied into the record. The record's position, select flag, status and id therefore come out as before, so the popup window's handling of on_Item_ClickListener sees no difference. The fields are private, so no other class relies on them.

The same position lookup appeared twice, once in onClick to find the stored record to toggle and once in getView to find ele. Both loops let the last matching record win. I fold them into findStatus, which keeps that last-wins rule. The toggle keeps its branches. A non-empty list with a record at the position gives the opposite of that record's flag. A non-empty list with no record there leaves the new record unselected, as the old loop did by never calling setSelect. An empty list always selects. I spell the middle case out in the comment, since the old comment skipped it.

I run the same example under the new rule. After tapping row 0, row 1 finds the selected record for row 0: status "0", id "A", which differs from "B". The hint shows, as before. After tapping row 2, row 0's record is still selected, so row 1 keeps the hint. The records for row 2 have status "1", so they never count. Tapping row 0 again makes the popup store an unselected record with id "", nothing qualifies any more, and row 1 hides the hint.

The rule is now symmetric where the old one was not. If the user selects the restricted A coupon and then the restricted B coupon, the old code showed the hint only on restricted rows of activities other than B, because only B was the last tap. Now unselected restricted rows of A show it because B is selected, and unselected restricted rows of B show it because A is selected. Both selections really do conflict, so this is the behaviour the hint is there for. Rows of the same activity as a selected restricted coupon still show nothing, which is what the old A-versus-A example in the comment described.

Some edge cases. A record whose activity id is null or "" never blocks, which covers deselected records and coupons without an id. A coupon whose own activity id is null is blocked by any qualifying record, because a non-null id never equals null; the old comparison gave the same result. The useLimit test now uses "0".equals, so a null useLimit no longer throws where the old getUseLimit().equals("0") did. A selected row still shows the check mark and hides the hint. The later overlay for statuses "2", "4" and "5" still hides show_no_txt, since that code comes after the hint decision and is untouched.

The comments have to follow. The class header said only the check mark depends on the caller updating couponStatusList; now the hint does too, and it never reads the last tap. The doc on couponStatusList says rows draw both from its selected entries. The ItemClickListener doc gains a sentence saying the adapter keeps nothing of the tap, so nothing changes until the record is stored and the list refreshed. The initView comment that tied the hint to the latest tap is rewritten around the selected coupon of activity A.

Callers are unaffected in what they call and receive. couponStatusList, marketingListSelect, SetItemClickListener, ItemClickListener and CouponStatusInfo keep their names and shapes. The popup window still removes the stored entry, adds the tap record and later walks the list for selected items. The only thing a user notices is the hint: it now appears and disappears with the selection rather than with the latest tap.

A test should pin down the sequence above. Select restricted A, then select and deselect the unrestricted C, and assert that the restricted B row keeps show_no_txt visible throughout; deselecting A must clear it. It should also check that a restricted row of the same activity as the selected one never shows the hint, and that selecting two restricted coupons of different activities marks the unselected restricted rows of both. Finally it should confirm that the record delivered to the listener for each tap has the same position, select flag, status and activity id as before, including the unselected record when the list is non-empty but holds nothing at that position.

@@ -5,8 +5,9 @@
  * background from coupon type and status, shows end time, code and limit hints, and overlays a
  * used, unusable or expired note. A tap on a usable coupon builds a new record with the toggled
  * selection and hands it to the listener. The adapter never writes a toggled selection back into
- * couponStatusList, so the caller must update that public list and refresh for the check mark to
- * change.
+ * couponStatusList, so the caller must update that public list and refresh for the check mark and
+ * the hint that a restricted coupon cannot be combined to change. Both are drawn only from the
+ * selected records in that list, never from the last tap.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -45,21 +46,12 @@
 	 */
 	private ViewHolder holder = null;
 	public ItemClickListener itemListener;
-	/**
-	 * Set on each accepted tap: true only when the tapped coupon has useLimit "0" and the tap
-	 * turned its selection on.
-	 */
-	private boolean isSelectLimit = false;	// 是否有限制
-	/**
-	 * Null until the first accepted tap, then the tapped coupon's activity id if it became
-	 * selected, or "" if it became unselected. initView only dereferences it when isSelectLimit is
-	 * true, and a tap sets that flag together with a non-null id.
-	 */
-	private String selectarketingActivityId;	//选中项的商业活动Id
 	
 	/**
 	 * Entry i has position i and the useLimit and activity id of the i-th coupon; all entries
-	 * start unselected.
+	 * start unselected. Rows read both their check mark and the cannot-combine hint from the
+	 * selected entries here, so a caller that stores the record from each tap and refreshes sees
+	 * every restricted selection, not only the one tapped last.
 	 */
 	public List<CouponStatusInfo> couponStatusList = new ArrayList<CouponSelectAdapter.CouponStatusInfo>();	
 	
@@ -156,48 +148,31 @@
 					staInfo.setPosition(position);
 					// The new selection is the opposite of the stored record at this position,
 					// e.g. stored false gives true; with an empty status list the tap always
-					// selects.
+					// selects, and with no record at this position it stays unselected.
 					if(couponStatusList != null && couponStatusList.size() > 0 ){
-						for(CouponStatusInfo status:couponStatusList){
-							if(status.getPosition() == position){
-								staInfo.setSelect(status.isSelect()?false:true);
-							}
+						CouponStatusInfo stored = findStatus(position);
+						if(stored != null){
+							staInfo.setSelect(!stored.isSelect());
 						}
 					}
 					else{
 						staInfo.setSelect(true);
-					}	
-					if("0".equalsIgnoreCase(marketingCouponInfo.getUseLimit())){
-						isSelectLimit = true;
-						if(!staInfo.isSelect()){
-							isSelectLimit = false;
-						}
-					}
-					else{
-						isSelectLimit = false;
-					}
-					if(staInfo.isSelect()){
-						selectarketingActivityId = marketingCouponInfo.getMarketingActivityID();
-					}
-					else{
-						selectarketingActivityId = "";
 					}
 					// The record passed on carries the tapped coupon's useLimit as its status, and
 					// an empty activity id when the tap deselects.
-					staInfo.setMarketingActivityId(selectarketingActivityId);
+					if(staInfo.isSelect()){
+						staInfo.setMarketingActivityId(marketingCouponInfo.getMarketingActivityID());
+					}
+					else{
+						staInfo.setMarketingActivityId("");
+					}
 					staInfo.setStatus(marketingCouponInfo.getUseLimit());
 					itemListener.on_Item_ClickListener(staInfo);
 				}
 			}
 		});
-		// The last record with a matching position wins; with no match ele stays null and the row
-		// is drawn unselected.
-		CouponStatusInfo ele = null;
-		for(CouponStatusInfo info:couponStatusList){
-			if(info.getPosition() == position){
-				ele = info;
-			}
-		}
+		// With no record at this position ele is null and the row is drawn unselected.
+		CouponStatusInfo ele = findStatus(position);
 		initView(marketingCouponInfo, ele);
 		return convertView;
 	}
@@ -269,51 +244,19 @@
 		else{
 			holder.show_txt.setVisibility(View.GONE);
 		}
-		// An unselected row checks whether any record is selected; with none, the hint show_no_txt
-		// stays hidden.
+		// An unselected restricted coupon shows the hint show_no_txt while a restricted coupon of
+		// another activity is selected in couponStatusList. For example, with a useLimit "0"
+		// coupon of activity A selected, unselected restricted coupons of activity B show it,
+		// while those of A do not, and this holds until that coupon of A is unselected, whatever
+		// is tapped in between.
 		if(ele != null && ele.isSelect()){
 			holder.select_txt.setVisibility(View.VISIBLE);
 			holder.show_no_txt.setVisibility(View.GONE);
 		}
 		else{
 			holder.select_txt.setVisibility(View.GONE);
-			boolean isChoose = false;
-			for(CouponStatusInfo info:couponStatusList){
-				if(info.isSelect()){
-					isChoose = true;
-					break;
-				}
-			}
-			if(isChoose){
-				holder.show_no_txt.setVisibility(View.GONE);
-				// The hint appears on a restricted coupon from another activity while the latest
-				// tap selected a restricted coupon. For example, after selecting a useLimit "0"
-				// coupon of activity A, restricted coupons of activity B show it, while those of A
-				// do not.
-				if (isSelectLimit && !selectarketingActivityId.equals(
-						marketingCouponInfo.getMarketingActivityID())	//当前商业活动Id与上次不一致
-						&&marketingCouponInfo.getUseLimit().equals("0")	//限制类的
-						&&
-						!selectarketingActivityId.equals("")) 			//本次有选中
-				{	
-					holder.show_no_txt.setVisibility(View.VISIBLE);
-				}
-				else if(!isSelectLimit){
-					for(CouponStatusInfo info:couponStatusList){
-						for(CouponStatusInfo couponStatusInfo:couponStatusList){
-							if(info.getStatus().equals("0")&&info.getStatus().equals("1")
-									&& !info.getMarketingActivityId().equals(couponStatusInfo.getMarketingActivityId())
-									&&
-									!selectarketingActivityId.equals("")){
-								holder.show_no_txt.setVisibility(View.VISIBLE);
-								continue;
-							}
-							if("".equals(selectarketingActivityId)){
-								holder.show_no_txt.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+			if(isBlockedByRestrictedSelection(marketingCouponInfo)){
+				holder.show_no_txt.setVisibility(View.VISIBLE);
 			}
 			else{
 				holder.show_no_txt.setVisibility(View.GONE);
@@ -354,6 +297,41 @@
 		else{
 			holder.have_use_lay.setVisibility(View.GONE);	
 		}
+	}
+
+	/**
+	 * Returns the record stored for a row; when several share the position the last one wins,
+	 * and null means the row has none.
+	 */
+	private CouponStatusInfo findStatus(int position) {
+		CouponStatusInfo found = null;
+		for(CouponStatusInfo info:couponStatusList){
+			if(info.getPosition() == position){
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the coupon is restricted (useLimit "0") and couponStatusList holds a selected
+	 * restricted record whose activity id is non-empty and differs from the coupon's own. A
+	 * selected restricted coupon of the same activity does not block.
+	 */
+	private boolean isBlockedByRestrictedSelection(MarketingCouponInfo marketingCouponInfo) {
+		if(!"0".equals(marketingCouponInfo.getUseLimit())){
+			return false;
+		}
+		for(CouponStatusInfo info:couponStatusList){
+			String activityId = info.getMarketingActivityId();
+			if(info.isSelect()										//已选中
+					&& "0".equals(info.getStatus())					//限制类的
+					&& activityId != null && !"".equals(activityId)
+					&& !activityId.equals(marketingCouponInfo.getMarketingActivityID())){	//商业活动Id不一致
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -388,7 +366,9 @@
 	public interface ItemClickListener{
         /**
          * Receives one freshly built record per accepted tap, not an element of couponStatusList,
-         * so changing it does not change what the rows show.
+         * so changing it does not change what the rows show. The adapter keeps nothing of the tap
+         * itself: the check mark and the cannot-combine hint change only once the caller puts
+         * this record into couponStatusList and refreshes.
          */
         public void on_Item_ClickListener(CouponStatusInfo staInfo);
     }
